The order detail page can end up showing an outdated order. It asks for the order whenever it becomes visible, when the user reloads, and after a cancel or accept succeeds, and it never waits for a request that is already out. When two requests overlap and the older one answers last, that older answer is drawn over the newer one. A just-cancelled order can then look unpaid again, with its pay and cancel buttons back. An older request that fails late can also cover correct content with the error page. The page should always settle on the answer to the most recent request.

Today there are three places that ask the presenter for the order: onSupportVisible, reLoading, and onSuccess after a cancel or accept. Each of them calls presenter.getOrderDetail(orderId) directly. Nothing records whether a request is already out, and the answer callbacks act on whatever arrives. onOrderDetailSuccess rebuilds every field, clears and refills the goods rows, and calls showContent. onOrderDetailFailed shows a toast and then showError. Since the answers carry no marker of which request they belong to, the last answer to arrive wins, whether or not it was the last one asked for.

The answers almost certainly come from network calls. Two calls sent close together can come back in either order. The case that hurts is a request sent before a change on the server that answers after a request sent after that change. Here is a concrete sequence. The user returns from another page, so onSupportVisible sends request A. While A is out, the user taps cancel on the order they can already see, confirms, and the cancel succeeds. onSuccess then sends request B. If B answers first, the state text becomes "已关闭". Then A answers, and because A was read before the cancel, the text goes back to "待付款" and the bottom button view is rebuilt by updateOrderDetail with the unpaid order's buttons. The page now offers to pay or cancel an order that is already closed, and nothing sends another request to correct it.

Failures go wrong in the same way. If B succeeds and A then fails late, onOrderDetailFailed runs showError over content that was correct. The user sees an error page for an order that loaded fine a moment ago.

I do not want to change the presenter or the listener interfaces. OrderPresenter.OrderDetailListener is what the fragment implements, and onOrderDetailSuccess receives only an OrderItemBean. Matching answers to requests by comparing item.getOrderId() with orderId does not help, because every request here is for the same order. So the fragment has to guarantee ordering itself. The simplest guarantee is to keep at most one detail request out at a time. If only one request is ever in flight, answers cannot overtake each other.

Serializing requests alone is not enough, though. If a new fetch is asked for while one is out and is simply ignored, the answer that comes back may still predate the cancel. So the new fetch must be remembered, the answer in flight must be treated as outdated, and the fetch must be sent again when that answer arrives. I will use two private flags. detailRequesting is true while a request is out. detailOutdated is set when a fetch is asked for during that time. A private loadDetail takes over from the three direct calls. If a request is out, it only sets detailOutdated. Otherwise it sets detailRequesting, clears detailOutdated and calls presenter.getOrderDetail(orderId).

Both answer callbacks first call a small helper, dropOutdatedAnswer. It clears detailRequesting. If detailOutdated is set, it calls loadDetail, which sends a fresh request and clears the flag, and it returns true so that the callback returns without touching the page. Otherwise it returns false and the callback behaves exactly as it does today.

I considered drawing the outdated answer anyway and then fetching again. That would show the wrong state for a moment, with the wrong buttons live, and the user could act on them. Dropping the answer is cleaner. The page already shows either the previous content or the loading view. The new answer follows shortly, and nothing on screen is newer than what was already there.

Running the same sequence with the new code: onSupportVisible sends A and sets detailRequesting. The cancel succeeds and onSuccess calls loadDetail, which only sets detailOutdated, so nothing is sent yet. A answers with the unpaid order. dropOutdatedAnswer sees detailOutdated, sends B, and the answer is dropped, so the page keeps its current content. B answers after the cancel took effect, detailOutdated is now false, and the page draws "已关闭" with the closed order's buttons. The unpaid state never reappears.

The failure case works the same way. If A fails while detailOutdated is set, there is no toast and no error page. B is sent instead, and only B's outcome reaches the screen. If A fails and nothing newer was asked for, the user sees the same toast and the same showError as today. If A succeeds and nothing newer was asked for, the page is drawn exactly as today. The common path does not change.

Now the loading indicators. On the first visit, initView calls showLoading and onSupportVisible sends the first request. If that answer is dropped, the loading view stays until the replacement answers, which is right because there is nothing correct to show yet. reLoading still calls showLoading before loadDetail. If a request is already out when the user taps reload, for instance one sent by onSupportVisible while the error page was up, that answer is dropped and a fresh request follows. That costs one extra request but keeps a single rule for all three triggers. The loading dialog around cancel and accept is dismissed in onSuccess and onFailed as before. It is unrelated to the detail flags, because the action requests and the detail requests are separate calls.

Since boolean fields default to false, both flags start false. A new instance made by newInstance starts clean. The callbacks run on the main thread like the rest of the fragment's UI code, so plain boolean fields are enough. I expect the presenter to deliver there, since the existing callbacks already touch views directly.

A few comments have to change with the code. The file header says that getOrderDetail runs on visibility and on reLoading. It should instead say that the order is fetched then, that only one fetch is out at a time, and that a superseded answer is dropped. The initView comment about the loading view should mention that the view also stays when the first answer is dropped as outdated. The comment in onSuccess should say that the refetch waits if one is already out. The rest of the header, including "onSuccess fetches the order again", stays true.

A test driving OrderDetailFragment should pin this down. While one detail request is out, a second trigger sends nothing at once. When the first answer arrives, exactly one new request is sent and the first answer changes neither the state text nor the goods rows. When the second answer arrives, it is drawn. A failure of the outdated request must produce no toast and no error page. A failure of the only request must still produce both. Finally, on the ordinary path, where one trigger gets one answer with no overlap, the page should be drawn from that answer with no extra request.

@@ -1,7 +1,9 @@
 /*
  * Shows one order fetched by OrderPresenter and sends the order's buttons to their actions.
  * onCreate reads the order id from the arguments. Each time the page becomes visible, and on
- * reLoading, getOrderDetail runs, and onOrderDetailSuccess rebuilds every field and goods row. It
+ * reLoading, the order is fetched, and onOrderDetailSuccess rebuilds every field and goods row.
+ * Only one fetch is out at a time: a fetch asked for meanwhile waits, and the answer it replaces
+ * is dropped, so an older answer never overwrites a newer one. It
  * reuses OrderListFragment.addGoodsRow and turns on each row's button view. Cancel and accept pass
  * through a confirmation dialog and a loading dialog: onSuccess fetches the order again, while
  * onFailed only shows the message. After-sale requests are built as a RefoundsNeedBean from the
@@ -45,6 +47,17 @@
      * cancel and accept.
      */
     private final OrderPresenter presenter = new OrderPresenter(this, this);
+    /**
+     * True while a detail request is out. Only one is sent at a time, so answers cannot arrive out
+     * of order and an older answer cannot overwrite a newer one.
+     */
+    private boolean detailRequesting;
+    /**
+     * Set when a fetch is asked for while another is still out. The answer then in flight was
+     * requested before whatever made the new fetch necessary, so it is dropped and the fetch is
+     * sent once it arrives.
+     */
+    private boolean detailOutdated;
 
     /**
      * The id is stored in the arguments and read back in onCreate.
@@ -94,7 +107,8 @@
     public void initView() {
         setTitle("订单详情");
         // The loading view stays until the first answer arrives, because onSupportVisible makes
-        // the first request.
+        // the first request. If that answer is dropped as outdated, it stays until the answer to
+        // the request sent in its place.
         showLoading();
         getRootView().findViewById(R.id.tv_customer_service).setOnClickListener(
                 v -> CustomerUtil.getInstance().openChatOrder(_mActivity, orderId));
@@ -103,17 +117,50 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        presenter.getOrderDetail(orderId);
+        loadDetail();
     }
 
     @Override
     public void reLoading() {
         showLoading();
+        loadDetail();
+    }
+
+    /**
+     * Asks for the order unless a request is already out. In that case the request is sent when
+     * the current one answers, so the page always ends on an answer asked for after the latest
+     * trigger.
+     */
+    private void loadDetail() {
+        if (detailRequesting) {
+            detailOutdated = true;
+            return;
+        }
+        detailRequesting = true;
+        detailOutdated = false;
         presenter.getOrderDetail(orderId);
     }
 
+    /**
+     * Called first by both detail answers. Returns true when the answer is outdated; a fresh
+     * request has then been sent and the answer must leave the page as it is.
+     */
+    private boolean dropOutdatedAnswer() {
+        detailRequesting = false;
+        if (detailOutdated) {
+            loadDetail();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onOrderDetailSuccess(OrderItemBean item) {
+        // An answer overtaken by a later fetch is not drawn, so a state read before a cancel or
+        // accept cannot bring back the old state text and buttons.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         View root = getRootView();
         setText(R.id.tv_order_state, orderStateName(item.getOrderState()));
         setText(R.id.tv_receiver, item.getName() + "  " + item.getPhone());
@@ -155,6 +202,11 @@
 
     @Override
     public void onOrderDetailFailed(String errMsg) {
+        // The failure of an outdated request neither shows a message nor covers the page with the
+        // error view; only the outcome of the request sent in its place counts.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         ToastUtil.showBottom(errMsg);
         showError();
     }
@@ -164,8 +216,9 @@
         dismissDialogLoading();
         ToastUtil.showBottom(msg);
         // After a cancel or accept succeeds, the order is fetched again so its state text and
-        // buttons change.
-        presenter.getOrderDetail(orderId);
+        // buttons change. If a fetch is still out, this one waits for it and that answer, read
+        // before the change, is dropped.
+        loadDetail();
     }
 
     @Override
